Every achievement operation (listing, showing the screen, unlock, reveal, increment and setting steps) carries its own copy of the rule that turns a failed Play Games connection into an error for the caller. Only the first copy explains the rule. If one copy is changed, for example to treat another connection code as "not logged in", the others can silently drift apart. The rule should live in one place, so that all six operations report connection failures identically and by design. Callers must see no change: the same exception types with the same arguments.

Each public method in this class queues an anonymous GoogleUIOperation, and each of those operations overrides onConnectionFailed with the same decision. If the ConnectionResult's error code equals ConnectionResult.SIGN_IN_REQUIRED or ConnectionResult.RESOLUTION_REQUIRED, the callback gets a new MCSNotLoggedInException. Otherwise it gets a new MCSGoogleConnectionException wrapping the ConnectionResult. The decision appears six times, in getList, showAll, unlock, reveal, increment and setSteps. Each copy is a nine-line if/else with blank lines, and only the getList copy has the two-line comment that says what the rule means.

The copies differ in only one way, and it is not in the decision. getList and showAll call a single-argument onError, because AchievementListCallback and ShowAchievementsCallback carry no id. The four update operations call onError(achievementId, ...) on an AchievementCallback. The mapping from a connection result to an exception is the same in every case. Only the delivery differs. That is why the duplication exists, and it is also how to remove it. I will split the mapping from the delivery.

I will write one private static method on the outer class. It takes the ConnectionResult and returns a MCSocialException: a MCSNotLoggedInException for the two sign-in codes and a MCSGoogleConnectionException built from the result for everything else. Both types are already passed straight into onError(MCSocialException) and onError(String, MCSocialException), so both must already be subtypes of MCSocialException, and returning them as that type needs no cast. Each onConnectionFailed then shrinks to one line. It is callback.onError(connectionError(googleConnectionResult)) in getList and showAll, and callback.onError(achievementId, connectionError(googleConnectionResult)) in the other four.

The method needs no instance state. It reads only its argument and builds a new exception, so static is the honest choice. The anonymous operation classes can call it directly because it belongs to the enclosing class. Making it private keeps the public surface unchanged. Nothing outside the class constructs or calls this mapping, and the C++ bridge only ever reaches this class through showAll, getList, unlock, reveal, increment and setSteps with their existing callback interfaces.

The code suggests two other ways to do this, and I considered both. One is an abstract subclass of MCSGoogleQueue.GoogleUIOperation that implements onConnectionFailed once and delegates to an abstract "report error" method. That would remove the override entirely, but the operation type belongs to the queue, and it would need two flavours anyway, one for callbacks with an id and one without. That is more machinery than the rule deserves. The other way is to move the mapping into the queue itself. But the queue is shared with other Play Games features, and whether the leaderboard code wants exactly this mapping still has to be checked, so pushing it there would widen the change beyond this class. A small pure function here is the least invasive way to have a single source of truth.

I am also leaving the success handling in unlock, reveal, increment and setSteps as it is. It is duplicated in the same style: isSuccess or status code 5, then an id comparison. But each copy has its own Russian error message and its own Games.Achievements call, and folding those together is a separate decision. This change is about connection failures only, and mixing the two would make it harder to check that behaviour is unchanged.

The explanatory comment moves with the rule. At present it sits above the getList copy and says both sign-in codes become MCSNotLoggedInException and any other code is wrapped with its ConnectionResult so the caller can inspect it. I will turn it into the helper's javadoc, adding that this is the error every operation reports on a failed connection. Otherwise the getList comment would be left describing an if/else that is no longer there.

Here is a concrete case. Suppose unlock("ach_1", cb) is queued and the queue's connection attempt fails with error code SIGN_IN_REQUIRED. Today the unlock operation's onConnectionFailed takes the first branch and calls cb.onError("ach_1", new MCSNotLoggedInException()). Afterwards, connectionError sees the same code and returns a new MCSNotLoggedInException, and the one-line override calls cb.onError("ach_1", thatException). The id, the exception type and the count of exactly one call are the same.

A second case is getList(true, listCb) failing with some code other than the two sign-in ones, for instance a network error. Today the else branch calls listCb.onError(new MCSGoogleConnectionException(result)). Afterwards the helper falls through its if and returns new MCSGoogleConnectionException(result), which the override passes to listCb.onError. The wrapped ConnectionResult is the same object in both versions, so anything the caller reads from it is unaffected. RESOLUTION_REQUIRED behaves like SIGN_IN_REQUIRED in both versions, because the condition is copied unchanged with its || between the two comparisons.

There are a few edge cases. A fresh exception is still created for every failure, never cached or shared, so callers that keep or mutate the exception see no difference. The helper is called exactly where the old if/else was, inside onConnectionFailed, so the thread it runs on is whatever thread the queue calls back on, as before. The order of things inside each operation is also unchanged: execute, onError and onConnectionFailed keep their signatures, and only the body of the last one changes. showAll's listener, the request code 100101 and the 10001 reconnect handling are not touched.

Six places change: the six onConnectionFailed bodies. The helper goes in the setSteps region, just before the callback interfaces, so it sits with the other class-level declarations at the end. The four AchievementCallback overrides keep passing achievementId first, which is what lets one callback instance tell concurrent calls apart. That promise is stated on the interface and must not be lost while shortening these lines.

A test should pin the mapping down directly and through every operation. For each of the six public methods, it should drive the queued operation's onConnectionFailed with a ConnectionResult carrying SIGN_IN_REQUIRED, then RESOLUTION_REQUIRED, then some other code. It should assert that the callback receives exactly one onError and no onSuccess. For the first two codes the exception should be an MCSNotLoggedInException, and for the other an MCSGoogleConnectionException. The four id-carrying operations should also report the requested achievementId. Such a test would have caught a drifted copy before this change, and it will keep the single rule honest after it.

@@ -81,17 +81,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                // Both sign-in codes become MCSNotLoggedInException. Any other code is wrapped
-                // with its ConnectionResult so the caller can inspect it.
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(new MCSGoogleConnectionException(googleConnectionResult));
-                }
+                callback.onError(connectionError(googleConnectionResult));
             }
         });
     }
@@ -148,15 +138,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(new MCSGoogleConnectionException(googleConnectionResult));
-                }
+                callback.onError(connectionError(googleConnectionResult));
             }
         });
     }
@@ -210,15 +192,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(achievementId, new MCSGoogleConnectionException(googleConnectionResult));
-                }
+                callback.onError(achievementId, connectionError(googleConnectionResult));
             }
         });
     }
@@ -269,15 +243,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(achievementId, new MCSGoogleConnectionException(googleConnectionResult));
-                }
+                callback.onError(achievementId, connectionError(googleConnectionResult));
             }
         });
     }
@@ -327,15 +293,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(achievementId, new MCSGoogleConnectionException(googleConnectionResult));
-                }
+                callback.onError(achievementId, connectionError(googleConnectionResult));
             }
         });
     }
@@ -385,17 +343,25 @@
             @Override
             public void onConnectionFailed(ConnectionResult googleConnectionResult) {
 
-                if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-
-                } else {
-
-                    callback.onError(achievementId, new MCSGoogleConnectionException(googleConnectionResult));
-                }
-            }
-        });
+                callback.onError(achievementId, connectionError(googleConnectionResult));
+            }
+        });
+    }
+
+    /**
+     * The error every operation reports when the client fails to connect. Both sign-in codes
+     * become MCSNotLoggedInException. Any other code is wrapped with its ConnectionResult so the
+     * caller can inspect it.
+     */
+    private static MCSocialException connectionError(ConnectionResult googleConnectionResult) {
+
+        if (googleConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
+                googleConnectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
+
+            return new MCSNotLoggedInException();
+        }
+
+        return new MCSGoogleConnectionException(googleConnectionResult);
     }
 
     /**
